The score page often shows the wrong state when loading goes badly. A broken image or script on the page hides the scores behind the retry button, even though the page itself loaded. On older Android versions a network failure shows the WebView's own error page instead of the retry button. An error status from the server is shown to the user as if it were the scores. A request that never answers leaves the spinner running forever. Only a failure of the score page itself, or a load that takes too long, should lead to the retry button.

Right now the fragment decides between progress bar, retry button and page using one shared flag, loadFailed, and two callbacks. The WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest. That override sets loadFailed and switches to state 2. The WebChromeClient that postScoreRequest installs switches to state 4 once newProgress reaches 100, but only if loadFailed is still false. Each POST resets the flag first. The idea is sound, but the inputs feeding the flag are both too broad and too narrow.

They are too broad because the request-based onReceivedError is called for every resource the page pulls in, not just the document posted to the score URL. If the page references an image or script on a host that cannot be reached, the callback fires for that sub-resource. It sets loadFailed = true and shows the retry button. When the score page itself reaches progress 100, the check !loadFailed is false, so the page is never shown. The user sees a retry button for a page that is actually fine, and retrying gives the same result.

They are too narrow in three ways. First, that onReceivedError overload only exists from Android 6.0 on. On older devices, which the app probably still supports, no error callback is overridden at all. A network failure then lets progress run to 100 with loadFailed false, and the WebView's built-in error page is shown as the content. Second, an HTTP error status on the main document does not go through onReceivedError at all. A 500 from the server gets shown as if it were the scores. Third, nothing bounds the wait. If the server accepts the connection and never answers, progress never reaches 100, no error arrives, and updateViewState(1) stays in place forever.

I want all three routes into the failure state to go through one place. So I introduce a private showLoadFailure that sets loadFailed, cancels any pending timeout and calls updateViewState(2). The modern onReceivedError keeps its super call, but only calls showLoadFailure when request.isForMainFrame() is true. That one condition is what stops sub-resource failures from hiding the page.

For older versions I override the deprecated onReceivedError(WebView, int, String, String), which only ever reports the main document. There is a subtlety here. On 6.0 and later, the default implementation of the request-based callback forwards main-frame errors to this legacy method, and our override still calls super. Without a guard, every main-frame error on a modern device would be handled twice. The second call would be harmless, but it is noise. So the legacy override only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those versions it is the only error callback. From M on, the request-based override is responsible. The legacy override gets @SuppressWarnings("deprecation"), and the two M-only overrides get @TargetApi so lint accepts isForMainFrame and onReceivedHttpError.

For error statuses I override onReceivedHttpError, again limited to the main frame. A missing icon returning 404 should not matter, while the score page itself returning an error should. This callback only exists from Android 6.0 on. Older devices will still show a server error page if the server sends one. I accept that, because there is no public hook for it there, and the timeout and network-error paths still cover those devices.

The timeout uses a Handler on the main looper and a single Runnable held in a field, so it can be removed by identity. A fresh Runnable per request would need extra bookkeeping to cancel the right one. postScoreRequest calls restartLoadTimeout right after resetting loadFailed and before postUrl. That method first removes any pending callback and then posts a new one with LOAD_TIMEOUT_MS, which I set to 20 seconds. Because the retry button's click handler simply calls postScoreRequest again, every retry gets a fresh, full timeout, and a stale one from the previous attempt cannot fire midway.

When the timeout fires, it calls showLoadFailure first and mWebContain.stopLoading() second. The order matters. Stopping a load can make the WebView report a final progress value. If the flag were still false at that moment, the progress callback would reveal a half-loaded page. With the flag already set, newProgress >= 100 && !loadFailed is false, and the retry button stays. The Runnable checks mWebContain for null, since ButterKnife may clear the binding when the view goes away.

On success, the progress callback now calls cancelLoadTimeout just before updateViewState(4), so a page that loads in time is never torn down later. On failure, showLoadFailure cancels the timeout too, so an early network error does not lead to a second, pointless stopLoading twenty seconds later. I also override onDestroyView to cancel the timeout before calling super. Otherwise a pending Runnable would keep the fragment reachable and fire against a view that no longer exists. The Handler is tied to this fragment's own load cycle, so this belongs to the feature rather than being general cleanup.

Two examples show the difference. On an Android 7 device where the score page loads but one embedded image sits on an unreachable host, the present code gets onReceivedError for the image, sets loadFailed to true and shows the retry button. Progress 100 is then ignored, so the scores never appear. With the change, isForMainFrame() is false for the image, the flag stays false, progress 100 passes the check, the timeout is cancelled and state 4 shows the page.

On an Android 5 device with no network, the present code has no matching callback. Progress reaches 100 on the WebView's own error page, and that page is shown. With the change, the legacy callback fires, the SDK check passes, and the user gets state 2 with the retry button. If instead the server never responds on either device, today the spinner spins forever. With the change, after 20000 ms the retry button appears and loading is stopped.

Threading is simple. WebView callbacks, the Handler on the main looper and the retry click all run on the UI thread, so loadFailed is only touched from one thread. updateViewState still posts through AppUtils.runOnUiThread as before. One behaviour stays as it was. If the user follows a link inside the revealed page and that navigation's main document fails, the retry button appears, and tapping it re-posts the score request. That matches today's behaviour for errors after the page is shown, except that sub-resource failures no longer trigger it. In-page navigations get no timeout, because only postScoreRequest starts one.

The header comment and the loadFailed field comment both say the flag is set by onReceivedError. That becomes false, so both get rewritten to describe main-document errors, error statuses and the timeout. New imports are TargetApi, Handler, Looper and WebResourceResponse, all from the platform. Nothing the host activity relies on changes: newInstance and the bound view fields stay as they are. The URL, the POST body and its parameter order stay exactly the same, since the server reads them.

A test, probably an instrumented one with a local server, should pin down four cases. A page whose only failure is an unreachable sub-resource ends in state 4. A main document answered with 500 ends in state 2 on Android 6.0 and later. A connection that is never answered ends in state 2 after the timeout, and a final progress report after stopLoading does not reveal the page. Finally, a retry after a timeout gets its own full timeout window and can still succeed.

@@ -2,16 +2,20 @@
  * Shows a score page in a WebView, loaded by POSTing the current user's identity and device
  * details as a query-style body. updateViewState switches between a progress bar, a retry button
  * and the WebView so that only one is visible: 1 shows the progress bar, 2 the retry button, and 4
- * the page. The loadFailed flag is shared by the WebViewClient's error callback and the progress
- * callback, so a page that reported an error is not revealed when progress reaches 100. Each
- * postScoreRequest call resets that flag and installs a fresh WebChromeClient, so every retry
- * tracks its own load.
+ * the page. The loadFailed flag is shared by the WebViewClient's error callbacks, a load timeout
+ * and the progress callback, so a page whose main document failed, returned an error status or
+ * did not finish in time is not revealed when progress reaches 100. Errors for sub-resources such
+ * as images or scripts do not count. Each postScoreRequest call resets that flag, restarts the
+ * timeout and installs a fresh WebChromeClient, so every retry tracks its own load.
  */
 package com.ixtador.slbuiness.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,9 +55,30 @@
 	Button mBtnRetry;
 
 	/**
-	 * Reset before each POST and set by onReceivedError; checked before the page is revealed.
+	 * Reset before each POST and set once the main document fails, returns an error status or the
+	 * load times out; checked before the page is revealed.
 	 */
 	private boolean loadFailed = false;
+
+	/**
+	 * How long a POST may take to reach full progress before it is abandoned and the retry button
+	 * is shown.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Marks the load as failed before stopping it, so a progress report of 100 caused by
+			// the stop cannot reveal a half-loaded page.
+			showLoadFailure();
+			if (mWebContain != null) {
+				mWebContain.stopLoading();
+			}
+		}
+	};
 
 	private String url = "http://www.business-site.example:8018/business/html/module/scoreSearch.php";
 
@@ -102,13 +128,37 @@
 				return true;
 			}
 
+			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// Shows the retry button, and the flag stops the progress callback from revealing
-				// the page afterwards.
-				loadFailed = true;
-				updateViewState(2);
+				// Only a failure of the page itself shows the retry button; a missing image, script
+				// or icon leaves the page to finish loading.
+				if (request.isForMainFrame()) {
+					showLoadFailure();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Before Android 6.0 this is the only error callback and it reports the main
+				// document only; from 6.0 on the callback above handles it instead.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					showLoadFailure();
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// An error status for the score page itself counts as a failed load, so the
+				// server's error page is not shown in place of the scores.
+				if (request.isForMainFrame()) {
+					showLoadFailure();
+				}
 			}
 		});
 		// Replaced by the client that postScoreRequest installs at the end of this method.
@@ -156,6 +206,7 @@
 		// Sent as the POST body; getBytes uses the platform default charset.
 		byte[] bodyData = params.getBytes();
 		loadFailed = false;
+		restartLoadTimeout();
 		mWebContain.postUrl(url, bodyData);
 
 		mWebContain.setWebChromeClient(new WebChromeClient(){
@@ -169,6 +220,7 @@
                     LogUtils.log(newProgress);
                     if (newProgress >= 100 && !loadFailed) {
                         loaded = true;
+                        cancelLoadTimeout();
                         updateViewState(4);
                     }
                 }
@@ -177,6 +229,36 @@
 	}
 
 	/**
+	 * Shows the retry button for the current request and keeps a later progress report from
+	 * revealing the page; the pending timeout is no longer needed.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		cancelLoadTimeout();
+		updateViewState(2);
+	}
+
+	/**
+	 * Gives the request that is about to be sent a full timeout window, dropping any timeout left
+	 * from an earlier attempt.
+	 */
+	private void restartLoadTimeout() {
+		cancelLoadTimeout();
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timeout left pending would otherwise fire against a view that is gone.
+		cancelLoadTimeout();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Posts to the UI thread so it can be called from any thread; a state other than 1, 2 or 4
 	 * hides all three views.
 	 */
